When collecting networkStateFlow on the legacy checker goes wrong, the error says little. Without a ConnectivityManager, the collector gets a complaint about callbackFlow usage, and failed platform calls surface without saying what the checker was doing. Each failure should state what could not be done and why: still an IllegalStateException for the missing service, still a SecurityException for a missing permission, and an IllegalStateException for any other refusal, with the platform's exception kept as the cause. Closing must always clear the recorded states, and a callback the system no longer knows should not make closing fail.

The flow in networkStateFlow has three points where it depends on the platform before it settles into waiting: it needs a ConnectivityManager, it reads activeNetworkInfo, and it registers a NetworkCallback. A fourth dependency comes at the end, when awaitClose unregisters that callback. None of these has any deliberate failure handling today, so what a collector sees is whatever falls out of the coroutine machinery or the platform.

The missing service is the most misleading case. The elvis branch does return@callbackFlow, which looks like a quiet exit, but callbackFlow requires its block to end in awaitClose. Returning early while the channel is still open makes callbackFlow throw an IllegalStateException telling the developer to use awaitClose. That message points at a coding mistake in the flow, whereas the real cause is that the context supplied no connectivity service.

I considered sending false and then waiting in awaitClose for that case. It would keep the flow alive, but it would report "disconnected" when the truth is "unknown", and the collector would never hear anything else. Collection already fails there with an IllegalStateException, so I keep that type and only make the message honest. Code that catches it today continues to work.

For the two setup calls, I want the message to name the step that failed. A SecurityException from either call almost certainly means the app lacks ACCESS_NETWORK_STATE, so it stays a SecurityException but now says so. Any other RuntimeException, such as the platform refusing yet another registered request, becomes an IllegalStateException that includes the original exception's text. In both cases the original is attached as the cause, so its stack trace is not lost. This does change the type for those other refusals: a collector that catches IllegalArgumentException specifically would have to look at the cause instead.

Both calls need the same translation, so one small private helper, explainFailure, takes a description of the action and the call itself. Two separate try blocks inside the flow would bury the sequence of reading, sending and registering. I also prefer this to a catch operator on the finished flow, because by then it is no longer known which call threw. The helper wraps only plain, non-suspending platform calls, so it cannot accidentally turn a coroutine cancellation into an IllegalStateException.

Take a checker whose connectivityManager is null. At present the collector receives an IllegalStateException about awaitClose; afterwards it receives one reading "Cannot watch network state: ConnectivityManager is not available". Now take a device where registerNetworkCallback throws IllegalArgumentException("Too many requests"). At present that exception reaches the collector as it is. Afterwards the collector gets an IllegalStateException reading "Cannot register the network callback: java.lang.IllegalArgumentException: Too many requests", with the original as its cause.

Closing has a different problem. The unregister call comes first and the clearing of networkStates second, so an exception from the first skips the second. The map belongs to the checker and not to one collection, so a leftover true entry would survive into the next collection, where onLost could count it as a network that is still up. I therefore put the clearing in a finally block. An IllegalArgumentException from unregisterNetworkCallback probably means that the system does not know the callback, which is the state closing wants to reach anyway, so I ignore it. Any other exception still propagates, but only after the map is cleared.

A few things should not move. A null activeNetworkInfo is a normal answer and not a failure, so it still sends false as the initial state. That value is still sent before registration, so a collector may receive it and then the registration failure, just as it may now. NetworkChecker constructs this class with only a context, and neither the constructor nor the type of the flow changes, so that call compiles and behaves as before.

Tests should pin down the type and message for a context without the service, and the SecurityException with its cause when reading activeNetworkInfo is denied. They should also check that another runtime failure during registration arrives as an IllegalStateException carrying the original. For closing, a ConnectivityManager whose unregisterNetworkCallback throws IllegalArgumentException should leave networkStates empty and let the collector finish without an error. A second case with a different exception should show the map empty and the exception still thrown.

@@ -4,6 +4,9 @@
  * watches every network matching a default NetworkRequest and records each one's state in a shared
  * map guarded by lock. The callback reads and writes that map, and the close handler clears it
  * after unregistering.
+ *
+ * A missing connectivity service or a refused platform call fails the collection with an exception
+ * whose message says what could not be done.
  */
 package app.network
 
@@ -24,28 +27,59 @@
 
     /**
      * Maps each seen network to whether it is up. onLost reports connected only if some other
-     * recorded network is still true.
+     * recorded network is still true. Cleared when a registered collection closes, even if
+     * unregistering its callback fails.
      */
     val networkStates = mutableMapOf<Network, Boolean>()
     val lock = Any()
 
+    /**
+     * Collecting fails with a [SecurityException] if the app may not read the network state, and
+     * with an [IllegalStateException] if the connectivity service is missing or refuses a call.
+     */
     override val networkStateFlow: Flow<Boolean> = callbackFlow {
-        val cm = connectivityManager ?: return@callbackFlow
-        val activeNetworkInfo: NetworkInfo? = cm.activeNetworkInfo
+        val cm = connectivityManager ?: throw IllegalStateException(
+            "Cannot watch network state: ConnectivityManager is not available"
+        )
+        val activeNetworkInfo: NetworkInfo? = explainFailure("read the active network") {
+            cm.activeNetworkInfo
+        }
         channel.trySend(activeNetworkInfo?.isConnectedOrConnecting ?: false) // 初始状态
 
         val networkCallback = LegacyNetworkCallback(this@LegacyNetworkChecker, this)
         val networkRequest = NetworkRequest.Builder().build()
 
-        cm.registerNetworkCallback(networkRequest, networkCallback)
+        explainFailure("register the network callback") {
+            cm.registerNetworkCallback(networkRequest, networkCallback)
+        }
 
         awaitClose {
-            cm.unregisterNetworkCallback(networkCallback)
-            synchronized(lock) { networkStates.clear() }
+            try {
+                cm.unregisterNetworkCallback(networkCallback)
+            } catch (e: IllegalArgumentException) {
+                // The system does not know this callback, so there is nothing left to unregister.
+            } finally {
+                synchronized(lock) { networkStates.clear() }
+            }
         }
 
     }
 
+
+    /**
+     * Runs a platform [call]. If it throws, the new exception names the [action] that failed and
+     * keeps the original as its cause.
+     */
+    private fun <T> explainFailure(action: String, call: () -> T): T =
+        try {
+            call()
+        } catch (e: SecurityException) {
+            throw SecurityException(
+                "Cannot $action: the app needs the ACCESS_NETWORK_STATE permission", e
+            )
+        } catch (e: RuntimeException) {
+            throw IllegalStateException("Cannot $action: $e", e)
+        }
 
     class LegacyNetworkCallback(
         private val checker: LegacyNetworkChecker,
